The close-video prompt is sized in raw pixels. Its corner rounding is fixed at 30 px and the buttons' at 90 px, so the panel looks different from one screen density to the next. On a low-density screen the corners look heavy, and on a very dense one they are barely rounded. The two buttons are also placed side by side with no gap, and the message and buttons run right up to the panel's rounded edges. The prompt should look the same on every screen, with the buttons visibly apart and the content inset from the edges.

Today the panel's background is a GradientDrawable whose corner radius is set with setCornerRadius(30). The comment above it already admits that this is pixels, not dp, so the rounding looks smaller on denser screens. Each button gets its own GradientDrawable with setCornerRadius(90). The comment there says this gives fully rounded ends to buttons up to 180 px tall. That is a pixel promise that turns into a different physical size on every device. Text sizes are fine: setTextSize(20) on a TextView or Button is interpreted as sp, so the text scales while the shapes around it do not. That mismatch is the core of the problem. On a density-1 screen, 20 sp text sits in a panel with 30 px corners, which is a large rounding relative to the text. On a density-4 screen the same 30 px is only 7.5 dp and looks almost square.

The second weakness is layout. Both buttons go into the horizontal row with a plain addView, so they get default wrap-content params with no margins and sit flush against each other. Their pill backgrounds merge visually into one long blob. The panel itself has no padding, so the centred message can run under the rounded corners when it is long, and the buttons sit on the lower edge.

I want a single way of expressing sizes in this class. I'll add a small static helper that multiplies a dp value by the context's display density and rounds to whole pixels. I'll also add named constants for every size the prompt uses: panel corner radius, panel padding, button corner radius, button spacing, and horizontal and vertical button padding. I pick the dp values so that on a density-3 screen they reproduce the present pixel radii exactly. A panel radius of 10 dp is 30 px there, and a button radius of 30 dp is 90 px there. That way the prompt keeps the look it has on a common high-density phone, and only the other densities change. I'll say this in a comment next to the constants so the choice of numbers is not mysterious.

I considered passing TypedValue.applyDimension with COMPLEX_UNIT_DIP instead of writing a helper. It gives the same result but needs an extra import and is longer at every call site. Reading getResources().getDisplayMetrics().density is already enough for dp. The helper returns an int because padding and margins need ints, and setCornerRadius takes a float, so an int converts without loss. I also considered making the button radius depend on the measured height, so it is always a perfect pill. That would need overriding onSizeChanged or similar, which is more machinery than a constant that comfortably covers the button heights this layout produces. A 30 dp radius gives fully rounded ends to any button up to 60 dp tall. The buttons here are 20 sp text plus 8 dp of vertical padding on each side, and probably raised to the default button minimum height, so they fit well under 60 dp. The button comment has to be rewritten to say this in dp, and the panel comment about pixels has to go, because it would become false.

For spacing, each button gets its own LinearLayout.LayoutParams. Both width and height are wrap-content, matching what the row would have generated by default, with a left and right margin of the spacing value. I deliberately create a fresh params object per button rather than sharing one. Sharing works in practice for the text and the row, but margins are the kind of thing someone later adjusts per view, and shared params would silently couple them. With 8 dp on each side the buttons end up 16 dp apart. The order stays close first, then continue, so the existing comment about close sitting left of continue remains true.

The panel gets equal padding on all four sides. Padding on a vertical LinearLayout reduces the space the two weighted children divide. That makes the existing comment about a 300 px panel giving each child 150 px wrong, and it has to be mended. For example, at density 2 the 16 dp padding is 32 px top and bottom. A 300 px tall panel then leaves 236 px, and each of the text and the button row gets 118 px instead of 150 px. The split is still equal, which is what matters for the prompt.

Button padding is set explicitly after the background is replaced. Setting a GradientDrawable without padding of its own probably leaves whatever padding the default button style supplied. That varies by theme, so an explicit 24 dp horizontal and 8 dp vertical padding makes the pill width predictable regardless of theme.

Nothing a caller uses changes. The constructor still takes only a Context. The setters for the message, the close and continue texts, and the two click listeners keep their names and behaviour. The media player, which creates the prompt, sets empty button texts and attaches its close and continue listeners, keeps working unchanged. Colours still come from AdTheme at construction. The only caller-visible difference is geometry: the rounding radii in pixels now depend on density, the buttons are separated, and the content is inset.

For edge cases, density can be fractional, for example 2.625 or 1.5. Rounding with Math.round keeps results sensible: 10 dp at 2.625 becomes 26 px, and 8 dp at 1.5 becomes 12 px. A very small panel height makes the padding eat proportionally more of the space. That is acceptable, since the prompt is meant to be a dialog-sized overlay. Empty button texts, which is what the player currently passes, still produce pills, now with a minimum visible width from the horizontal padding instead of collapsing to whatever the theme padding gave.

A test should construct the view with a context of known density and pin down a few values. At density 1, the panel background's corner radius should be 10, the panel padding 16 on each side, the button background radius 30, and each button's layout params should carry left and right margins of 8. At density 3 the same reads should give 30, 48, 90 and 24, confirming that the high-density look is preserved. It should also check that the button row's first child is still the close button.

@@ -23,17 +23,30 @@
     Button closeButton;
     Button continueButton;
 
+    // Sizes below are in dp and scaled by the screen density, so the prompt looks the same on
+    // every screen; on a density-3 screen the radii come out at 30 px and 90 px.
+    private static final float PANEL_CORNER_RADIUS_DP = 10;
+    private static final float PANEL_PADDING_DP = 16;
+    private static final float BUTTON_CORNER_RADIUS_DP = 30;
+    private static final float BUTTON_SPACING_DP = 8;
+    private static final float BUTTON_PADDING_HORIZONTAL_DP = 24;
+    private static final float BUTTON_PADDING_VERTICAL_DP = 8;
+
     CloseVideoPromptView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         GradientDrawable shape = new GradientDrawable();
-        // The corner radius is in pixels, not dp, so the rounding looks smaller on denser screens.
-        shape.setCornerRadius(30);
+        // Converted from dp, so the rounding keeps the same physical size on denser screens.
+        shape.setCornerRadius(dp(context, PANEL_CORNER_RADIUS_DP));
         shape.setColor(AdTheme.promptBackgroundColor);
         setBackground(shape);
+        // Keeps the text and the buttons clear of the rounded corners.
+        int padding = dp(context, PANEL_PADDING_DP);
+        setPadding(padding, padding, padding, padding);
 
-        // Shared by the text and the button row: height 0 with weight 1 each splits the panel's
-        // height equally, so a 300 px panel gives each 150 px.
+        // Shared by the text and the button row: height 0 with weight 1 each splits the height
+        // inside the panel's padding equally, so a 300 px panel with 32 px of padding at top and
+        // bottom gives each 118 px.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1;
 
@@ -52,22 +65,43 @@
         // The close button is added first, so it sits left of continue in the row's default
         // horizontal order.
         closeButton = createButton(context);
-        buttons.addView(closeButton);
+        buttons.addView(closeButton, createButtonLayoutParams(context));
         continueButton = createButton(context);
-        buttons.addView(continueButton);
+        buttons.addView(continueButton, createButtonLayoutParams(context));
     }
 
     private Button createButton(Context context) {
         Button button = new Button(context);
         GradientDrawable shape = new GradientDrawable();
-        // A 90 px radius gives fully rounded ends to buttons up to 180 px tall.
-        shape.setCornerRadius(90);
+        // A 30 dp radius gives fully rounded ends to buttons up to 60 dp tall at any density.
+        shape.setCornerRadius(dp(context, BUTTON_CORNER_RADIUS_DP));
         shape.setColor(AdTheme.buttonColor);
         button.setBackground(shape);
         button.setTextColor(AdTheme.buttonTextColor);
         button.setTextSize(20);
         button.setGravity(Gravity.CENTER);
+        int horizontal = dp(context, BUTTON_PADDING_HORIZONTAL_DP);
+        int vertical = dp(context, BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
         return button;
+    }
+
+    /**
+     * Each button gets its own params with a margin on both sides, so the two buttons are
+     * separated by twice the spacing instead of touching.
+     */
+    private LayoutParams createButtonLayoutParams(Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int spacing = dp(context, BUTTON_SPACING_DP);
+        params.setMargins(spacing, 0, spacing, 0);
+        return params;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the density of the given context.
+     */
+    private static int dp(Context context, float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
